The admin user grid on the approval form always lays out four cells per row. The number four is written into the cell width, the padding of the last row, and the rule that decides which cells draw a bottom or right divider. A screen that wants three or five users per row, such as a tablet or a narrower panel, cannot reuse this adapter. The cell sizes, padding and dividers would no longer match the grid. Callers should be able to choose how many cells go in a row. Today's four-column layout must stay the default, with no change for existing users.

Today the adapter takes a context and the form data. In the constructor it divides the screen width by 4 to get `itemWidth` and builds square `AbsListView.LayoutParams` from it. `getCount` rounds the real user count up to a multiple of 4 so the last row is full of cells. `getView` hides the bottom divider when `size - position <= 4`, which means the cell is in the last row. It hides the right divider when `(position + 1) % 4 == 0`, which means the cell is the last in its row. All six uses of the literal have to agree with each other and with the column count of the grid view that hosts the adapter. That count is probably set in the layout or the activity, not here.

Changing the number of cells per row therefore means changing the same constant in six places inside the adapter. There is also no way to do it per screen, because a single shared class serves every caller. That is the gap. The adapter's whole job is to draw a square, evenly divided grid, and the number of divisions is the one thing it hard-codes.

I will add a final `numColumns` field and use it in every place the literal 4 now stands. The existing two-argument constructor stays and delegates to a new three-argument one with a default of four. That default is a public constant named `DEFAULT_COLUMNS`, so callers can refer to it. The approval activity builds the adapter with `new NbPlusFormAdminUserAdapter(this, dataInfo)` and checks `getCount() > 0`. Both keep compiling, and both get exactly the values they get today.

I considered reading the column count from the parent `GridView` inside `getView`. That would keep the two in sync automatically. But `itemWidth` and `params` are computed once in the constructor and are public final fields, and `getCount` runs before any view exists. The number has to be known at construction time. Passing it in is the simplest choice that fits how the class is already built. I will state in the constructor's comment that the hosting grid must use the same count.

A column count below one makes no sense. Zero would divide by zero in the constructor and in the modulo in `getCount`. A negative value would give negative cell sizes. The file has no error handling of its own to follow here. An `IllegalArgumentException` at construction is the plain Java way to reject a bad argument, and it fails at the point where the mistake is made, not later during layout. The two-argument path always passes four, so it can never trigger this.

The padding arithmetic in `getCount` stays the same in shape: integer division for full rows, plus one more row when there is a remainder, times the row width. Only the divisor changes. With six users and the default four columns, the result is 6 / 4 = 1 plus 1 for the remainder 2, so 2 rows and 8 cells, the same as today. With six users and three columns, the result is 6 / 3 = 2 with remainder 0, so 2 rows and 6 cells, with no padding at all. With zero users, every column count gives zero cells, so the activity's `getCount() > 0` check behaves as before.

The divider rules follow the same pattern. With eight cells in four columns, positions 4 to 7 have `size - position` of 4, 3, 2 and 1. All are `<= 4`, so they lose the bottom line, and positions 3 and 7 lose the right line. That is today's output. With six cells in three columns, positions 3 to 5 give 3, 2 and 1. Each is `<= 3`, so the second row loses its bottom line. Positions 2 and 5 satisfy `(position + 1) % 3 == 0` and lose the right line. Under the present literal, the same six-cell grid would show no bottom line on position 2 and a right line on position 2 at the edge of a row. The lines would not match the rows.

Cell width also scales. On a 1080 px wide screen, four columns give 270 px squares as before, and five columns give 216 px. The divider images receive `setLineSize(itemWidth, 1)` and `setLineSize(1, itemWidth)` from the holder setup. That code already uses `itemWidth` rather than a literal, so it follows the new width without any change.

The bottom-line check still reads the `size` field that `getCount` last stored, as it did before. I am leaving that as it is, because it is not part of this feature. The comment there already says so, and it stays true.

Several comments mention four cells and now need updating so they stay accurate. These are the class comment, the constructor's worked example, the padding comments in `getCount`, and "the fourth cell of each row" in `getView`. Each will describe the configurable count, with four as the default and examples that still use real numbers. I will also add a small `getNumColumns` accessor. A caller that configures a `GridView` next to the adapter can then read the value back instead of repeating it.

A test should pin down several things. With the two-argument constructor, `getCount` and `itemWidth` give the same numbers as today. `getCount` rounds to multiples of the chosen count: 6 users in 3 columns give 6 cells, 7 users in 3 columns give 9, and 0 users give 0. A column count of 0 throws at construction. The divider-visibility checks need a rendered view. For those I would check that for 6 cells in 3 columns, positions 2 and 5 have the right line gone and positions 3 to 5 have the bottom line gone.

@@ -18,8 +18,8 @@
 import org.talbenor.glide.RoundedCornersTransformation;
 
 /**
- * Grid of admin users in square cells, four per row, each a quarter of the screen width. Empty
- * cells pad out the last row.
+ * Grid of admin users in square cells, a configurable number per row (four by default), each cell
+ * an equal share of the screen width. Empty cells pad out the last row.
  */
 class NbPlusFormAdminUserAdapter extends BaseAdapter {
 
@@ -31,23 +31,44 @@
 	public final AbsListView.LayoutParams params;
 	public final int itemWidth;
 
+	/** Cells per row used when the caller does not choose a count. */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	private final int numColumns;
+
 	public NbPlusFormAdminUserAdapter(Context mContext, FormDataInfo dataInfo){
+		this(mContext, dataInfo, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of cells per row. The grid view showing
+	 * this adapter must use the same column count, or the divider lines will not match the rows.
+	 */
+	public NbPlusFormAdminUserAdapter(Context mContext, FormDataInfo dataInfo, int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext = mContext;
 		this.dataInfo = dataInfo;
+		this.numColumns = numColumns;
 		int sw = mContext.getResources().getDisplayMetrics().widthPixels;
-		// For example, a 1080 px wide screen gives 270 px cells.
-		itemWidth = sw / 4;
+		// For example, a 1080 px wide screen gives 270 px cells with four columns, 216 px with five.
+		itemWidth = sw / numColumns;
 		params = new AbsListView.LayoutParams(itemWidth, itemWidth);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
 	public int getCount() {
-		// pad the count up to full rows of four cells
+		// pad the count up to full rows of numColumns cells
 		size = dataInfo.getAdminUserListSize();
-		// For example, 6 users give 1 full row plus 1 partial row, so 8 cells. 0 users give 0
-		// cells.
-		size = size / 4 + (size % 4 == 0 ? 0 : 1);
-		size = size * 4;
+		// For example, 6 users in four columns give 1 full row plus 1 partial row, so 8 cells; in
+		// three columns they fill 2 rows exactly, so 6 cells. 0 users give 0 cells.
+		size = size / numColumns + (size % numColumns == 0 ? 0 : 1);
+		size = size * numColumns;
 		return size;
 	}
 
@@ -81,13 +102,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reads the size last set by getCount. Cells in the last row get no bottom line.
-		if (size - position <= 4) {
+		if (size - position <= numColumns) {
 			holder.bottom_line_img.setVisibility(View.GONE);
 		} else {
 			holder.bottom_line_img.setVisibility(View.VISIBLE);
 		}
-		// The fourth cell of each row gets no right line.
-		if ((position + 1) % 4 == 0) {
+		// The last cell of each row gets no right line.
+		if ((position + 1) % numColumns == 0) {
 			holder.right_line_img.setVisibility(View.GONE);
 		} else {
 			holder.right_line_img.setVisibility(View.VISIBLE);
